The label always fills the gap between its left and right strings with full stops. Some screens want a different leader, such as a dash, a middle dot, or a sparser " ." pattern, and today that means copying the whole widget. It should be possible to choose the repeated fill text on an existing label. Changing it should re-pad the label at once, and the default must stay a single dot so current users see no difference. Empty fill text, and fill text that would break the label onto several lines, should be refused clearly.

The widget is a CLabel subclass that stores a left string and a right string. On every text change and every resize it rebuilds one line: left, then as many copies of DOT as fit, then right. `updateDotPadding` measures left, right and the dot with the same `CLABEL_DRAW_FLAGS`. It subtracts the two text widths from the client width less the indents and divides the rest by the dot width. `addDotPadding` then appends DOT that many times. The character is fixed in two places: the measurement uses DOT directly, and the helper appends DOT directly. Nothing on the instance can change it.

What is missing is a per-instance fill text that callers can set, and that these two places use instead of the constant. I want a `myFill` field that starts as DOT, so any label that never touches the new setting behaves exactly as now. I also want a public `setFillText(String)` / `getFillText()` pair. The setter follows the pattern of `setText(left, right)`: it compares with the stored value and recomputes the padding only when the value really changes.

I could instead have added a constructor argument or a style bit. A constructor argument would force every caller to pick one up front and could not be changed later. SWT style bits are a fixed set and cannot carry an arbitrary string. A setter fits how `setText(left, right)` already works, and it keeps the two-argument constructor unchanged.

The fill is allowed to be longer than one character on purpose, for example " ." or "- ". The arithmetic already works in units of "one measured fill". So I rename the local width to `fillSize` and the helper parameter to a generic count, and pass the fill string into `addDotPadding`. Rounding down still guarantees that the repeats never exceed the free width. A multi-character fill simply produces fewer, wider repeats.

Take the example the existing comment uses. Width 200 gives 194 available. With left 50, right 40 and a 4-pixel dot, today's code yields (194-90)/4 = 26 dots. The default fill is still DOT, so the new code measures the same 4 pixels and gives the same 26. If a caller sets a fill that measures 6 pixels, the same label gets (194-90)/6 = 17 repeats of that fill. Two pixels remain unused, just as leftover pixels are dropped today.

The fill text needs validation, and this is where the change is more than a substitution. An empty fill would measure zero width, and the division would throw ArithmeticException inside a resize listener. So the setter rejects null and empty with IllegalArgumentException. I treat null as an error here rather than mapping it to "" the way `safeString` does for the texts, because an empty fill has no sensible meaning. A fill containing '\n' or '\r' would be honoured as a line break, because `CLABEL_DRAW_FLAGS` includes SWT.DRAW_DELIMITER. That would wreck both the single-line layout and the measurement, so those are refused too.

Some strings can pass those checks and still measure no width in the current font, such as a zero-width character, or an '&' that DRAW_MNEMONIC swallows. I would rather not crash on those. In `updateDotPadding` I guard the division: when `fillSize.x` is not positive, the count becomes 0 and the label shows left and right side by side. That matches what it already shows when the two texts are too wide to fit. I extend the existing comment about integer division to say this, so the comment stays true.

Several comments also need to follow the change. The file header says the gap is filled with dots, and the javadoc on `CLABEL_DRAW_FLAGS` talks about "left, right and dot widths". Both now describe a configurable fill that defaults to dots. The method name `updateDotPadding` stays as it is. It is private and the name is still accurate for the default. Renaming it would only add noise. The class name stays as it is.

Calling `setFillText` while both strings are empty is harmless. `updateDotPadding` returns early and sets the label text to "" again. Calling it before the widget has any size is also fine. The client area is narrow, so the fit check most likely takes the "joined with no dots" branch, and the next resize recomputes with the new fill. The inherited single-string `setText` still throws, and the two-string `setText` is untouched. The measuring flags are unchanged, so left and right widths come out exactly as before.

A test should pin down four things. First, with the default fill the padded text for a given width is identical to today's. Second, after setting a fill such as "-", the text consists only of left, dashes and right, and there are no dots. Third, null, "" and strings containing '\n' or '\r' each throw IllegalArgumentException and leave `getFillText()` at its previous value. Fourth, setting the same fill twice does not change the text.

@@ -1,7 +1,8 @@
 /*
- * Shows two strings on one CLabel line with dots between them filling the width. setText(left,
- * right) stores the pair and recomputes the padded text, and each resize recomputes it for the new
- * width. The inherited single-string setText is rejected.
+ * Shows two strings on one CLabel line with a repeated fill text between them filling the width.
+ * The fill is a single dot unless changed with setFillText. setText(left, right) stores the pair and
+ * recomputes the padded text, and each resize recomputes it for the new width. The inherited
+ * single-string setText is rejected.
  */
 package com.norlelix.ui.atom;
 
@@ -19,13 +20,15 @@
 	private static final String DOT = ".";
 
 	/**
-	 * Flags passed to every textExtent call, so left, right and dot widths are measured the same
+	 * Flags passed to every textExtent call, so left, right and fill widths are measured the same
 	 * way.
 	 */
 	private static int CLABEL_DRAW_FLAGS = SWT.DRAW_TAB | SWT.DRAW_MNEMONIC | SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER;
 
 	private String myLeft = "";
 	private String myRight = "";
+	/** Text repeated between the left and right strings; defaults to a single dot. */
+	private String myFill = DOT;
 
 	public DotPaddedLabel(Composite parent, int style) {
 		super(parent, style);
@@ -53,6 +56,28 @@
 		}
 	}
 
+	/**
+	 * Sets the text repeated between the left and right strings in place of the default dot, for
+	 * example "-" or " ." for a sparser leader. It must be non-empty and must not contain line
+	 * breaks. The label is re-padded at once when the fill changes.
+	 */
+	public void setFillText(String fill) {
+		if (fill == null || fill.isEmpty()) {
+			throw new IllegalArgumentException("Fill text must not be empty");
+		}
+		if (fill.indexOf('\n') >= 0 || fill.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Fill text must not contain line breaks");
+		}
+		if (!fill.equals(myFill)) {
+			myFill = fill;
+			updateDotPadding();
+		}
+	}
+
+	public String getFillText() {
+		return myFill;
+	}
+
 	private void updateDotPadding() {
 		if (myLeft.isEmpty() && myRight.isEmpty()) {
 			super.setText("");
@@ -69,12 +94,12 @@
 		if (leftSize.x + rightSize.x > availableWidth) {
 			paddedText = myLeft + myRight;
 		} else {
-			Point dotSize = gc.textExtent(DOT, CLABEL_DRAW_FLAGS);
-			// Integer division rounds down, so the dots never exceed the free width. For example,
+			Point fillSize = gc.textExtent(myFill, CLABEL_DRAW_FLAGS);
+			// Integer division rounds down, so the fill never exceeds the free width. For example,
 			// width 200 gives 194 available; with left 50, right 40 and a 4-pixel dot, (194-90)/4
-			// = 26 dots.
-			int dotCount = (availableWidth - rightSize.x - leftSize.x) / dotSize.x;
-			paddedText = addDotPadding(myLeft, dotCount, myRight);
+			// = 26 dots. A fill that measures no width is left out instead of being divided by.
+			int fillCount = (fillSize.x > 0) ? (availableWidth - rightSize.x - leftSize.x) / fillSize.x : 0;
+			paddedText = addDotPadding(myLeft, myFill, fillCount, myRight);
 		}
 		gc.dispose();
 
@@ -85,10 +110,10 @@
 		return (value == null) ? "" : value;
 	}
 
-	private static String addDotPadding(String left, final int dots, String right) {
+	private static String addDotPadding(String left, String fill, final int count, String right) {
 		StringBuffer result = new StringBuffer(left);
-		for (int i = 0; i < dots; i++) {
-			result.append(DOT);
+		for (int i = 0; i < count; i++) {
+			result.append(fill);
 		}
 		result.append(right);
 		return result.toString();
